The recording plan only hands out raw per-day range tables. Anyone who wants to know whether a channel records at a given moment, and as which video type, has to index the day, walk the ranges and decide alone whether the end minute still counts. Callers should be able to ask the plan directly for the video type at a minute of a day, and get a clear "not recorded" answer when no range covers it or the day is absent. Incomplete ranges must not break the question. Existing reading, replacing and writing of plans stays as it is.

The plan is held as a list of ScopeItem, and each item carries an int[][] whose rows mean start, end and video type. Apart from toJson, which writes the whole plan out as JSON, the only way to read it is getDayScope, which returns the whole list. That suits a caller that copies or redraws the table, but it leaves the most natural question about a recording plan unanswered: does this channel record at this minute, and if so as what? ChannelNewConfigInfo keeps a parsed plan as one of its fields, so the object is already at hand where a channel's settings are used.

Today a caller has to write the lookup itself. It picks a day out of the list, loops over int arrays, remembers that index 0 is the start, 1 the end and 2 the type, and chooses how to treat the boundaries. The class comment gives the order of the three values but says nothing about units or whether the end is included, so two callers could easily disagree about the last minute of a range.

Take a day with the ranges [480, 720, 1] and [720, 1080, 2]. At minute 720 a caller that treats the end as included finds type 1, and one that treats it as excluded finds type 2. With the new getVideoTypeAt, minute 480 gives 1, minute 720 gives 2, and minute 1080 gives NOT_RECORDED. I take the end as exclusive because a whole day is written as 0 to 1440, and 1440 is one past the last minute of a day. Minutes as the unit is my inference from that same figure, and it is probably right, but it is worth confirming against a real device before a screen relies on it.

The search belongs in ScopeItem, since that is where the ranges live and a caller that already holds one day should not need its position. A second method on the plan takes the day as well and delegates. The day is a position in the list, not a named week day, because nothing here settles which week day comes first. Asking the list for a position it lacks would throw an index exception, so the plan method checks the bounds and answers NOT_RECORDED: a day without an entry has no ranges to record.

For the answer I considered a plain yes or no, but that throws away the type, and the caller would go back to walking the arrays to get it. Returning the matching int[] would keep the index knowledge outside the class. An int with a named constant for "nothing" keeps it simple. The constant is -1 and not 0, because 0 could be a type that a plan really holds. A row that itself carried -1 as its type would look like no recording, which I accept as very unlikely.

Rows are not guaranteed to be well formed. A row with fewer than three values has no type to report, so the lookup passes over it and goes on to the next one, where reading index 2 would throw. A row whose end is not after its start, such as [1320, 120, 1], covers nothing, because no minute is both at least 1320 and below 120. I do not read it as running past midnight, since the plan is kept per day. Where two rows overlap, the first one decides.

The lookup reads hourScope each time it is asked, so a table replaced through setHourScope counts at once and nothing can go stale. The setter stores whatever it gets, and passing it null would make the lookup throw. I leave that alone, as null is no plan and an empty table already says "no ranges".

Tests should pin the boundaries: the start minute inside, the end minute outside, and two adjoining ranges that hand over at 720. They should also cover a gap between ranges, a two-value row placed before a good one, overlapping rows, and days -1 and one past the end. The class comment has to state the unit and the exclusive end, and the opening comment should mention the lookup alongside the other ways to use a day.

@@ -1,7 +1,8 @@
 /*
  * Turns a recording plan reply into a list of per-day range tables and back again. parse builds
  * one ScopeItem per day entry, callers read or replace a day's ranges through getDayScope and
- * setHourScope, and toJson writes the same nesting back for the device. The list is created once
+ * setHourScope, or ask for a single minute through getVideoTypeAt, and toJson writes the same
+ * nesting back for the device. The list is created once
  * and filled only by parse, so the list getDayScope returns is the one toJson reads.
  */
 package com.taltator.ibpct.device;
@@ -16,8 +17,15 @@
 /**
  * A device channel's recording plan: per week day, the ranges it records
  * ({"dayScope": [{"hourScope": [[start, end, video type], ...]}, ...]}).
+ * Start and end are minutes of the day. The start belongs to the range and the end does not, so
+ * [0, 1440, 1] is a whole day.
  */
 public class DeviceLocalStorageInfo implements IJsonParam {
+    /**
+     * Given in place of a video type when no range covers the minute asked for.
+     */
+    public static final int NOT_RECORDED = -1;
+
     private final List<ScopeItem> dayScope = new ArrayList<>();
 
     /**
@@ -50,6 +58,19 @@
 
     public List<ScopeItem> getDayScope() {
         return dayScope;
+    }
+
+    /**
+     * The video type recorded at a minute of one day, or NOT_RECORDED. The day is a position in
+     * getDayScope, and a position the plan does not have counts as not recorded. For example, with
+     * [{"hourScope": [[480, 720, 1]]}], minute 480 of day 0 gives 1, while minute 720 of day 0 and
+     * every minute of day 1 give NOT_RECORDED.
+     */
+    public int getVideoTypeAt(int day, int minute) {
+        if (day < 0 || day >= dayScope.size()) {
+            return NOT_RECORDED;
+        }
+        return dayScope.get(day).getVideoTypeAt(minute);
     }
 
     @Override
@@ -87,5 +108,19 @@
         public void setHourScope(int[][] hourScope) {
             this.hourScope = hourScope;
         }
+
+        /**
+         * The video type of the first range that covers the minute, or NOT_RECORDED. A range with
+         * fewer than three values has no type to report and is passed over, and one whose end is
+         * not after its start covers nothing.
+         */
+        public int getVideoTypeAt(int minute) {
+            for (int[] range : hourScope) {
+                if (range.length >= 3 && range[0] <= minute && minute < range[1]) {
+                    return range[2];
+                }
+            }
+            return NOT_RECORDED;
+        }
     }
 }
